Calling initComponent again on the same VoteOptionView can leave traces of the previous call. If results were shown and are then hidden, the count disappears but the bar keeps the old progress, so the result is still readable. If a fade of the count is running, a later call without animation does not stop it, and the count appears half transparent. Each call should show only what its own arguments ask for. A hidden count should not be faded at all, and a fade should end, with the count opaque, when the view is detached.

The class comment describes initComponent as storing the option and two flags and then calling bindView, so every call is meant to render the view completely from its arguments. Most of the binding does this, because the title, the check mark and the count's visibility are assigned on every pass. Two pieces of state are not. One is the progress held by the bar, and the other is the fade that drives the alpha of the count text. Both survive into the next bind, and that is the cause of the problem.

The progress case comes from a condition with no other branch. setProgress is called only when mShowResult is true, and the comment beside it says that it is skipped when results are hidden. That is fine for a new view, whose bar has received no progress yet. It is wrong for a view that has already shown results. Suppose the first call passes a progress of 0.6f with showResult true, and the second passes the same option with showResult false. Today the bar receives 0.6f on the first call and nothing on the second. The count is hidden while the bar still gives the share away. With the new branch the second call sends 0f to the bar.

I could call setProgress(0f) on every bind that hides results, which would need no extra state. I prefer to do it only when an earlier bind has applied progress, and I track that in mHasProgress. A first bind with hidden results then makes exactly the calls on the bar that it makes now, and I do not have to assume how the progress widget reacts to an extra setProgress call. The reset comes after config, in the same order as the normal call. If needAnimation is true, the bar will probably animate back to zero, which seems a reasonable reading of that flag, but the widget's own code should be checked for it.

The fade case comes from createValueAnimate keeping its ValueAnimator in a local variable. Once start has been called, nothing in the view can reach the animator again, and its update listener keeps writing view.alpha until the 200 ms are over. Take a call with needAnimation true and showResult true, followed 100 ms later by a call with needAnimation false and showResult true. At that moment the default interpolator gives a fraction of 0.5, so the count has an alpha of about 0.5 and goes on fading, although the second call asked for no animation. With the new lines the second call cancels the animator and sets alpha to 1f at once.

Cancelling alone is not enough, because a cancelled ValueAnimator leaves the last written value in place. In the example the count would stay at about 0.5 for good, which is worse than today. For that reason the cancel and the alpha reset live together in cancelResultAnimate. The function returns early when there is no stored animator, so a view that has never faded does not have its alpha touched. Calling end instead would also reach full alpha, but only by way of a last listener call. An explicit assignment states the intended result more directly.

The present code also starts a fade when needAnimation is true and showResult is false, although the count is then not visible. That fade is useless, and it can affect a bind that shows the count shortly afterwards. I therefore require both flags before starting one. The cancel runs before this check on every bind, so it covers a change to hidden results, a change to no animation, and a restart. On a restart the alpha briefly becomes 1f, but starting the new animator writes its first fraction, 0, within the same call, so no opaque frame is drawn in between.

Detaching is the remaining way for a fade to outlive the state it was started for. Today the animator keeps updating the count of a view that has left the window. Cancelling it in onDetachedFromWindow stops that work, and the alpha reset means that a view attached again without a new bind has a readable count. The cost is that a view moved to another parent in the middle of a fade shows the count at full alpha immediately, which I accept.

Callers should need no changes. VoteView creates the option with VoteOptionView(context, null), and the constructor stays as it is. Whether VoteView binds the same instance more than once still has to be checked, but the view should be correct either way. The class comment needs an update, because it says nothing about the reset and implies that needAnimation always fades the count.

Tests should bind one instance twice. After a shown bind with 0.6f and then a hidden one, the bar should have received 0f, while a hidden first bind should send it no progress. After an animated bind followed at once by a bind without animation, the count's alpha should be 1f and should stay there as the main looper advances. An animated bind with hidden results should leave alpha unchanged, and detaching during a fade should leave it at 1f. A single animated bind with results shown should still fade from 0 to 1.

@@ -2,7 +2,9 @@
  * Renders one vote option as a progress bar, a title, a vote count and a check mark. initComponent
  * stores the option and two flags, then calls bindView, which colours the bar and texts by whether
  * the option is selected. The bar's progress is set and the count shown only when showResult is
- * true. needAnimation goes into the progress config and also fades in the count text.
+ * true; when it is false, progress left by an earlier bind goes back to 0f. needAnimation goes into
+ * the progress config and also fades in the count text if that is shown. A fade ends with the bind
+ * that started it: the next bind, or detaching the view, cancels it and makes the text opaque.
  */
 package com.heytap.store.business.component.widget.vote
 
@@ -28,6 +30,12 @@
     private var mData: VoteItemBean? = null
     private var mNeedAnimation: Boolean = false
     private var mShowResult: Boolean = false
+
+    // True while the bar holds progress applied by a bind that showed the result.
+    private var mHasProgress: Boolean = false
+
+    // The latest fade of the count text, or null if there was none or it has been cancelled.
+    private var mResultAnimator: ValueAnimator? = null
     private var mBinding: PfHeytapBusinessWidgetVoteItemBinding? = null
 
     init {
@@ -47,8 +55,14 @@
             )
             it.progress.config(config)
             if (mShowResult) {
-                // When results are hidden, setProgress is skipped; a null progress becomes 0f.
+                // A null progress becomes 0f.
                 it.progress.setProgress(mData?.progress?: 0f)
+                mHasProgress = true
+            } else if (mHasProgress) {
+                // An earlier bind showed the result; clear the bar so that it does not reveal it.
+                // A bar that never received progress is left alone.
+                it.progress.setProgress(0f)
+                mHasProgress = false
             }
             it.title.text = mData?.title
             it.title.setTextColor(Color.parseColor(if (mData?.selected==true) "#2DA74E" else "#191919"))
@@ -57,7 +71,10 @@
             it.result.setTextColor(Color.parseColor(if (mData?.selected==true) "#2DA74E" else "#737373"))
             // The check mark shows only for selected == true; null counts as not selected.
             it.done.isVisible = mData?.selected ?: false
-            if(mNeedAnimation){
+            // A fade from an earlier bind must not go on changing the alpha of this one.
+            cancelResultAnimate(it.result)
+            // A hidden count has nothing to fade in.
+            if (mNeedAnimation && mShowResult) {
                 createValueAnimate(it.result)
             }
             // The two negations cancel, so the count is visible exactly when mShowResult is true.
@@ -73,7 +90,23 @@
             view.alpha = animatedValue.animatedFraction
         }
         valueAnimator.duration = 200
+        mResultAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    private fun cancelResultAnimate(view: View) {
+        val valueAnimator = mResultAnimator ?: return
+        valueAnimator.cancel()
+        mResultAnimator = null
+        // cancel leaves the alpha at the last animated value, so make the view opaque again.
+        view.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mBinding?.let {
+            cancelResultAnimate(it.result)
+        }
     }
 
 
